The two account failure screens each carry their own copy of the same composition bookkeeping. The guarded start of a layout node is written out three times, and the step that lets a screen be composed again is written out twice, differing only in which screen it calls. A correction to one copy is easy to miss in the others, and the screens' real content is hard to find among it. Please have each of these steps defined once and used by both screens. What the screens show, how they recompose and how callers invoke them must stay exactly as they are.

Both screens in AccountErrorContent mix two kinds of code. One kind is what the screen is about: texts, an error title, callbacks. The other is the protocol the composer expects around any layout: check the applier, start a node, choose between creating and reusing it, and finally register a way to run the function again. The second kind is repeated nearly word for word, and that repetition is what I want to remove.

The node start appears three times. supportContent does it for its box and again for its column, and updateAndPlanContent does it for its single column. Each copy tests the applier against l0.d_2, calls a5.h_2.u() and throws if the test fails, then calls composerImpl.s(), then branches on composerImpl.M to call either i(constructor) or C(). The only difference is that supportContent first stores composerImpl.a in a local, while updateAndPlanContent reads the field directly in the condition.

The restart step appears twice. Each function asks composerImpl.a0() for a scope and, if there is one, hands it an instance of a local class. SupportContentRestart and UpdateAndPlanContentRestart have the same superclass, the same interface, the same constructor argument of 2 and the same casts. Each computes wa.b_2.V(changed | 1) and returns Unit.INSTANCE. All that separates them is the screen they call and the callbacks they pass.

This matters because these steps are easy to get subtly wrong. If someone adjusts the guard in one place, or alters how changed is carried into a restart, nothing points them to the other copies. The existing comments already strain under this: one says the applier guard is repeated, another says the restart follows the same pattern as supportContent. A comment that sends the reader to another copy is a good sign that the thing deserves a name.

So I give each step one definition. startLayoutNode takes the composer and the constructor and performs the guard, the s() call and the create-or-reuse branch in the present order. endRestartable takes the composer, the original changed and a small call object, asks for the scope, and registers a RestartAction when the scope is not null. Both are private, so the public surface of the class does not grow.

I considered going further and sharing everything needed to open a column. The lines straight after the node start argue against it. The box in supportContent sets its measure policy through dd.a_2.g, its column passes the policy and the locals together through h0.a_2.b, and the column in updateAndPlanContent uses dd.a_2.g followed by c1.g_2.c. These probably amount to the same work, but I would be relying on an assumption about other classes to merge them. The guarded start is identical in all three places, so that is where I draw the line.

For the restart step, the obvious alternative is an abstract base class with one subclass per screen. That still leaves a class declaration inside each function, and the object given to the scope would no longer implement pm.p_2 directly. I prefer one final RestartAction that extends l_2 and implements pm.p_2 itself, as both local classes do now, and that holds a ScreenCall. Each screen then supplies a lambda of one expression, which is precisely the part that differs.

I declare ScreenCall as a private interface rather than borrowing a general two-argument function type. Its second parameter is a plain int, matching what the screen functions take, so no boxing or casting is needed between RestartAction and the screen. It also gives me a place to state that the changed value it receives has already been through the restart calculation.

One detail deserves care in updateAndPlanContent: what it re-sends is the changed it was given, not any value it has worked out along the way. I pass that same parameter to endRestartable. Take changed=0 as an example. Today the local class computes 0 | 1, which is 1, and calls the screen with V(1). With RestartAction the stored changed is 0, the expression is the same, and the screen is again called with V(1). For changed=6 both forms compute 6 | 1 = 7 and pass V(7). The changed argument that arrives with the restart is still converted through Number and then ignored, so a wrong type there fails as it does now.

For the node start, consider a composer with M true. The present code passes the guard, calls s() and then i(constructor); startLayoutNode makes those same calls with the same constructor. With M false the last call is C() in both. With a null applier, the instanceof test fails, a5.h_2.u() runs, and the throw statement stops the function before s() is reached. The order is as significant as the calls themselves, because the measure policy is applied immediately afterwards.

There are two small internal differences. The column in supportContent now tests composerImpl.a afresh rather than a local filled before the box was started. Both name the same field of the same composer, and I do not expect it to be reassigned in the middle of a composition. Also, the lambda for the restart is created before the null check on the scope, so a composition without a scope allocates one short-lived object that is then dropped. Neither can be observed by a caller.

The captured values need no special handling. supportTapped, updateTapped, planTapped and changed are already captured by the local classes, so they are effectively final and the lambdas can use the callbacks freely. I only need parameter names in the lambdas that do not collide with the composer and changed parameters of the enclosing functions, so I keep restartComposer and updatedChanged from the present code. The membership screen calls both functions with a Function0 object, and since the signatures are untouched those calls compile and behave as before.

The comments have to move with the code. The explanation of the applier test belongs on startLayoutNode, and the note about the incoming changed being ignored belongs on RestartAction. The class overview should mention the two shared steps so that a reader knows where to look. The remark in supportContent that the restart is registered from both branches, and that a null scope registers nothing, stays true and can stay where it is.

If tests are written for this, they should pin the restart contract for each screen: compose with a scope present, invoke the registered action with some unrelated changed value, and check that the same screen is composed again with the same callbacks and with V of the original changed | 1. Invoking it for updateAndPlanContent should also confirm that updateTapped and planTapped are not swapped, since both have the same type and the compiler would not object. A further check that a null scope registers nothing, and that the node start picks i(constructor) or C() according to M, covers what the shared steps decide.

@@ -6,7 +6,8 @@
  * that forwards to supportTapped through a remembered wrapper. updateAndPlanContent shows an error
  * title, a tinted alert icon, a reload button bound to updateTapped and a plan button bound to
  * planTapped, separated by fixed spacers. Both take their text styles from
- * CompactTypographyStyles.defaults.
+ * CompactTypographyStyles.defaults. startLayoutNode holds the guarded node start that every box
+ * and column here goes through, and endRestartable holds the restart registration.
  */
 package app.challenge.compose;
 
@@ -49,6 +50,67 @@
 import w.p_2;
 
 public final class AccountErrorContent {
+    /**
+     * Calls one of the screens again with the callbacks it was given; the changed value passed in
+     * has already been prepared for the restart.
+     */
+    private interface ScreenCall {
+        void run(l0.i_2 composer, int changed);
+    }
+
+    /**
+     * The lambda a restart scope keeps for either screen. It holds the original changed; the
+     * incoming changed argument is ignored and changed | 1 goes through wa.b_2.V, so changed=0 is
+     * re-sent as V(1).
+     */
+    private static final class RestartAction extends l_2 implements pm.p_2 {
+        private final int changed;
+        private final ScreenCall screenCall;
+
+        RestartAction(int changed, ScreenCall screenCall) {
+            super(2);
+            this.changed = changed;
+            this.screenCall = screenCall;
+        }
+
+        @Override
+        public final Object O0(Object composerArg, Object changedArg) {
+            l0.i_2 restartComposer = (l0.i_2) composerArg;
+            ((Number) changedArg).intValue();
+            screenCall.run(restartComposer, wa.b_2.V(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a layout node, creating it with constructor or reusing the present one. Composition
+     * continues only if the applier is an l0.d_2; since the field has that type, the test fails
+     * only when it is null. The caller sets the measure policy and locals right after this.
+     */
+    private static void startLayoutNode(l0.j_2 composerImpl, q1.c0_2.a constructor) {
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.i(constructor);
+        } else {
+            composerImpl.C();
+        }
+    }
+
+    /**
+     * Last step of a screen: registers screenCall for recomposition if there is a restart scope.
+     * changed is the value the screen itself was called with.
+     */
+    private static void endRestartable(l0.j_2 composerImpl, int changed, ScreenCall screenCall) {
+        l2_2 restartScope = composerImpl.a0();
+        if (restartScope != null) {
+            restartScope.b(new RestartAction(changed, screenCall));
+        }
+    }
+
     /**
      * Only supportTapped's bit group, 0xe, is examined; bits the caller already placed there are
      * used as they stand and m is not called.
@@ -71,19 +133,7 @@
             q1.h_2.G.getClass();
             q1.c0_2.a constructor = q1.h_2.a_2.b_4;
             s0.a_2 boxContent = s_2.c(boxModifier);
-            l0.d_2 applier = composerImpl.a;
-            // Composition continues only if the applier is an l0.d_2; since the field has that
-            // type, the test fails only when it is null.
-            if (!(applier instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(constructor);
-            } else {
-                composerImpl.C();
-            }
+            startLayoutNode(composerImpl, constructor);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
@@ -99,17 +149,8 @@
             composerImpl.e(-1323940314);
             e2_2 columnLocals = composerImpl.S();
             s0.a_2 columnContent = s_2.c(columnModifier);
-            // Same applier guard, repeated because the column emits a node of its own.
-            if (!(applier instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(constructor);
-            } else {
-                composerImpl.C();
-            }
+            // The column emits a node of its own inside the box.
+            startLayoutNode(composerImpl, constructor);
             f1.p_2.g(0, columnContent, h0.a_2.b(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl,
                     columnLocals, setLocals, composerImpl), composerImpl, 2058660585);
             String title = w7.a_2.H(jp.welvono.fitness24app.R.string.account_invalid_label, composerImpl);
@@ -157,26 +198,8 @@
         }
         // Reached from both branches, so the restart lambda is registered whether or not the
         // layout was built; a null scope registers nothing.
-        l2_2 restartScope = composerImpl.a0();
-        if (restartScope != null) {
-            // Captures supportTapped and the original changed; the incoming changed argument is
-            // ignored and changed | 1 goes through wa.b_2.V, so changed=0 is re-sent as V(1).
-            final class SupportContentRestart extends l_2 implements pm.p_2 {
-                public SupportContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object O0(Object composerArg, Object changedArg) {
-                    l0.i_2 restartComposer = (l0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = wa.b_2.V(changed | 1);
-                    AccountErrorContent.supportContent(supportTapped, restartComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            restartScope.b(new SupportContentRestart());
-        }
+        endRestartable(composerImpl, changed, (restartComposer, updatedChanged) ->
+                supportContent(supportTapped, restartComposer, updatedChanged));
     }
 
     /**
@@ -210,16 +233,7 @@
             q1.h_2.G.getClass();
             q1.c0_2.a constructor = q1.h_2.a_2.b_4;
             s0.a_2 columnContent = s_2.c(columnModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.M) {
-                composerImpl.i(constructor);
-            } else {
-                composerImpl.C();
-            }
+            startLayoutNode(composerImpl, constructor);
             dd.a_2.g(composerImpl, measurePolicy, q1.h_2.a_2.f_3);
             f1.p_2.g(0, columnContent, c1.g_2.c(composerImpl, locals, q1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
             String errorText = w7.a_2.H(jp.welvono.fitness24app.R.string.get_qrcode_error, composerImpl);
@@ -266,25 +280,8 @@
             composerImpl.X(false);
             composerImpl.X(false);
         }
-        l2_2 restartScope = composerImpl.a0();
-        if (restartScope != null) {
-            // Same restart pattern as supportContent: both callbacks and the original changed are
-            // captured, and the incoming changed is ignored.
-            final class UpdateAndPlanContentRestart extends l_2 implements pm.p_2 {
-                public UpdateAndPlanContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object O0(Object composerArg, Object changedArg) {
-                    l0.i_2 restartComposer = (l0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = wa.b_2.V(changed | 1);
-                    AccountErrorContent.updateAndPlanContent(updateTapped, planTapped, restartComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            restartScope.b(new UpdateAndPlanContentRestart());
-        }
+        // The restart starts from the original changed, not from dirty or flags.
+        endRestartable(composerImpl, changed, (restartComposer, updatedChanged) ->
+                updateAndPlanContent(updateTapped, planTapped, restartComposer, updatedChanged));
     }
 }
